The time shown in the controller stands still during playback. It is read from the playback controller only when a player event arrives or someone calls updateView(), so a video that plays without a state change keeps showing an old position. Handled fast-forward and rewind keys also leave the old time on display.

While a video plays and the controller is on screen, the shown time should move on by itself about once a second, and a handled seek key should refresh it at once. There should be no background work when paused, hidden, off screen, or without a controller.

updateView() is where the shown time comes from. It copies getCurrentMsPosition() and getMsDuration() from the playback controller into the settings and builds the text from them. Nothing in that method arranges for another run, so the text is a snapshot of the moment of the call. onPlayerStateChanged ends with such a call, and so does setPlayBackController, but steady playback produces no state change, and that is exactly when the time ought to move.

STRPlayerView also calls updateView() on this view. Whether it does so on a timer I have not established, but probably it does so in answer to particular events. Even if some host did poll, the view is the one that knows whether it is playing and whether it can be seen, so the refresh belongs here. An extra call from outside must then be harmless, which means each call replaces the pending refresh and never adds a second one.

I let updateView() schedule its own successor. After setting the text it cancels whatever is waiting and, if the conditions hold, posts one delayed run that calls updateView() again. The alternative is a separate start and stop pair driven from every place that changes state, but then each such place has to remember it. With scheduling at the end of updateView(), a state change, a new controller and an outside call all settle the question in the same way.

The conditions are four: the view and its ancestors are shown, the window is visible, there is a controller, and settings.isPlaying() is true. The last one fits what onPlayerStateChanged already computes, namely playWhenReady together with state 3. A pause, a move to state 2 or any other state makes it false, and the updateView() at the end of that method then cancels the chain. A null controller does the same through setPlayBackController.

A fixed delay of 1000 ms is the simple choice, but it drifts: each run starts a little late, and sooner or later a second is skipped on screen. I aim at the next full second of the position instead. Take a playing video at 4300 ms. Today updateView() stores 4300 as the progress and that stays until the next call, however long it takes. With the new lines the same call also posts a run 700 ms later, which reads about 5000 and posts the next one roughly a second after that.

Close to a boundary the remainder becomes tiny. At 9990 ms it is 10 ms, and if the position should stall there while the state still says playing, the view would spin on very short delays. A lower bound of 50 ms prevents that: the next read comes at about 10040 ms and the following delay is about 960 ms. The shown second changes at most a few hundredths late, which nobody notices. A negative position, should a controller ever report one, counts as 0 for the delay only; the value stored in the settings is untouched.

The order of the reads matters slightly. The position used for the delay is read before the one that goes into the settings. If playback crosses a second between the two, the delay is computed from the earlier value and an extra early run follows, which is harmless. The other way round, the text could show the old second for almost a whole second more. I keep the earlier value in a long, which accepts the getter's result whether that is an int or a long, and leave the existing setter calls as they are.

Playback at another speed does not need special handling. The delay is then a bit too long or too short in real time, but every run measures afresh from the position, so the error never accumulates. If getProgressText() rounds instead of cutting off, the change on screen falls at another point within the second, yet it still comes about once per second. I expect it cuts off to whole seconds, but that still has to be checked.

Stopping when the view leaves the screen needs the framework callbacks, because a hidden ancestor or an app sent to the background never passes through updateView(). onVisibilityChanged and onWindowVisibilityChanged both re-evaluate the conditions: if they hold, a refresh is posted right away so that a returning view does not show a stale time; otherwise the pending one is removed. While paused these callbacks read nothing from the controller, so the paused case stays as quiet as it is now.

Detaching needs its own override. On the way out the framework can report the window as gone while getWindowVisibility() still answers with the old value, so the re-evaluation could post one more run. onDetachedFromWindow comes after that and removes it. This also keeps a discarded view from being held by its own pending callback. A view that is attached again receives the window visibility callback and picks up where it left off.

There is a trap in onVisibilityChanged: on some platform versions it is called from the super constructor when the layout sets a visibility attribute, before the fields of this class have values. The check therefore asks isShown() first. A view under construction has no parent, so that is false and settings is not touched. Removing a null callback is accepted by View, so the cancel before the check is safe too. I note the reason for the order in a comment, since otherwise someone may rearrange it.

The seek keys have the same staleness in a sharper form. At present the fast-forward branch returns the result of dispatchSeekTo and leaves the text alone. With a position of 10000 ms and a step of 15000 ms the request goes to 25000 ms, while the display still holds the time of its last update; if the player is paused, no periodic run comes to correct it. Now a request that returns true is followed by updateView(), and the text shows whatever position the controller then reports, probably 25000 ms. Rewind works alike. A request that returns false triggers nothing, and the return value reaches the caller unchanged.

If a controller applies a seek asynchronously, that immediate read may still give the old position. During playback the next run corrects it within about a second; while paused, a player event probably follows. I do not write the target into the settings myself, because a dispatcher may alter the request and the display would then claim something that is not so. Another point to check is that hosts replace or clear a controller they have released, since reads now also happen between events.

A test should attach the view to a visible window with a fake controller and a controllable main looper. State 3 with playWhenReady at 4300 ms should lead to a new read after 700 ms and not before. Several updateView() calls in a row should leave only one pending run. Pausing, hiding, detaching and a null controller should each end the reads, and showing the view again during playback should resume them. For the keys, a dispatcher returning true should cause a fresh read and one returning false should not.

@@ -2,7 +2,8 @@
  * Keeps a STRControllerViewSettings current from player events and updateView, and shows it as a
  * single TextView pinned to the bottom start corner. Media keys are turned into play, pause and
  * seek requests sent to the event dispatcher together with the playback controller. Nothing is
- * read from the controller until setPlayBackController is called.
+ * read from the controller until setPlayBackController is called. During playback, while the view
+ * is on screen, it also refreshes itself about once a second so the shown time keeps moving.
  */
 package jp.melrovio.streaksplayer.widget.controller_view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,23 @@
 /**
  * プレイヤーの操作部 (再生/一時停止の状態と時刻の表示、メディアキーの処理) です.
  * 再生イベントを受けて {@link STRControllerViewSettings} を更新し、{@link #updateView()} で表示に反映します.
+ * 再生中で画面に表示されている間は、時刻の表示を約1秒ごとに自動で更新します.
  */
 public class STRControllerView extends FrameLayout implements STRPlayerListener {
+    /** The shown time is refreshed at each full second of the playback position. */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    /** Keeps a position that stalls just before a full second from causing a busy loop. */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 50;
+
     private final STRControllerViewSettings settings = new STRControllerViewSettings();
     private final TextView statusView;
+    /** Runs updateView, which in turn schedules the next run for as long as one is needed. */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
     private STRPlayBackController playBackController;
     /**
      * The empty anonymous body compiles only because every dispatcher method has a default body,
@@ -43,6 +58,27 @@
                 Gravity.BOTTOM | Gravity.START));
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        resumeOrStopProgressRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeOrStopProgressRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible in the callback that precedes the detach, so the
+        // refresh is ended here in any case.
+        removeCallbacks(progressRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public STRControllerViewSettings getCurrentSettings() {
         return settings;
     }
@@ -50,7 +86,7 @@
     public void setPlayBackController(STRPlayBackController controller) {
         this.playBackController = controller;
         // Refreshes at once so the new controller's position and duration appear without waiting
-        // for a player event.
+        // for a player event. With a null controller this ends the periodic refresh.
         updateView();
     }
 
@@ -81,16 +117,56 @@
         return getVisibility() == VISIBLE;
     }
 
-    /** 設定の内容 (再生中か, 位置/長さ) を表示します. */
+    /**
+     * 設定の内容 (再生中か, 位置/長さ) を表示します.
+     * 再生中で画面に表示されていれば、次の自動更新も予約します.
+     */
     public void updateView() {
+        long positionMillis = 0;
         // Without a controller, progress and duration keep their last values and only the play
         // symbol can change.
         if (playBackController != null) {
+            // Read before the shown position: if a second passes in between, the next refresh
+            // comes early instead of almost a second late.
+            positionMillis = playBackController.getCurrentMsPosition();
             settings.setProgressMillis(playBackController.getCurrentMsPosition());
             settings.setDurationMillis(playBackController.getMsDuration());
         }
         statusView.setText((settings.isPlaying() ? "\u25B6 " : "\u23F8 ")
                 + settings.getProgressText() + " / " + settings.getDurationText());
+        scheduleProgressRefresh(positionMillis);
+    }
+
+    /** Replaces any pending refresh, so repeated updateView calls never pile up. */
+    private void scheduleProgressRefresh(long positionMillis) {
+        removeCallbacks(progressRefresh);
+        if (needsProgressRefresh()) {
+            long untilNextSecond = REFRESH_INTERVAL_MILLIS
+                    - Math.max(positionMillis, 0) % REFRESH_INTERVAL_MILLIS;
+            postDelayed(progressRefresh, Math.max(untilNextSecond, MIN_REFRESH_DELAY_MILLIS));
+        }
+    }
+
+    private void resumeOrStopProgressRefresh() {
+        removeCallbacks(progressRefresh);
+        if (needsProgressRefresh()) {
+            post(progressRefresh);
+        }
+    }
+
+    private boolean needsProgressRefresh() {
+        // isShown comes first: onVisibilityChanged can be called from the super constructor, when
+        // the fields are not set yet and the view has no parent.
+        return isShown() && getWindowVisibility() == VISIBLE
+                && playBackController != null && settings.isPlaying();
+    }
+
+    /** Shows the new position after a handled seek, also while paused. Returns handled. */
+    private boolean refreshAfterSeek(boolean handled) {
+        if (handled) {
+            updateView();
+        }
+        return handled;
     }
 
     /**
@@ -118,11 +194,11 @@
                 // The target is the current position plus the settings' fast-forward step, e.g.
                 // 10000 ms plus 15000 ms seeks to 25000 ms; rewind subtracts its step the same
                 // way.
-                return eventDispatcher.dispatchSeekTo(playBackController,
-                        playBackController.getCurrentMsPosition() + settings.getFastForwardMillis());
+                return refreshAfterSeek(eventDispatcher.dispatchSeekTo(playBackController,
+                        playBackController.getCurrentMsPosition() + settings.getFastForwardMillis()));
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                return eventDispatcher.dispatchSeekTo(playBackController,
-                        playBackController.getCurrentMsPosition() - settings.getRewindMillis());
+                return refreshAfterSeek(eventDispatcher.dispatchSeekTo(playBackController,
+                        playBackController.getCurrentMsPosition() - settings.getRewindMillis()));
             default:
                 return false;
         }
@@ -133,7 +209,8 @@
         settings.setPlayWhenReady(playWhenReady);
         settings.setPlaybackState(playbackState);
         // Playing needs both playWhenReady and state 3, so a paused player in state 3 shows the
-        // pause symbol; state 2 marks loading.
+        // pause symbol; state 2 marks loading. The periodic refresh follows the same flag, so
+        // updateView below starts or ends it.
         settings.setPlaying(playWhenReady && playbackState == 3);
         settings.setLoading(playbackState == 2);
         updateView();
